The remote portlet test runs as one long method: it points the local consumer at the producer, checks the registration, then opens the ShowTime edit form and posts zones. Nothing checks that the chosen zone lasts. Each check only reads the page returned by the action's own POST, so a consumer or producer that forgets the change on the next render would still pass. The wanted coverage: a later plain view of the channel still shows the zone the action chose, and a second action replaces it. Registration and the portlet checks should fail on their own.

Today one test method does everything in order. It builds the WSDL address, limits cookies to the browser, writes a temporary registration file and runs three `PEAUpdate.process` calls on the "local" producer entity. It then asserts that the producer's registration record carries the consumer name "test-portal", signs in as bob, fetches the edit form and extracts the form's action. Finally it posts `TIMEZONE=Asia%2FTokyo` and then `TIMEZONE=Europe%2FParis` to that action. Every zone assertion looks only at the body of the POST response itself.

That leaves a gap. The class comment says the action "changes the zone it shows". The only proof is the render that comes back with the blocking action, and that render happens in the same request. If the producer kept the new zone only for that interaction, or the consumer replayed state it should not, the test would still pass. Posting `America%2FNew_York` would give a page with "Time zone America/New_York:", but nobody asks what the next plain request for the channel shows. The real promise of the edit form is that the choice sticks for later views.

To cover that, a test needs the setup and the form extraction again. Copying the three `process` calls and the substring parsing into a second method would double the fragile parts. Running the registration twice could also behave differently from running it once. So I move the consumer setup into a `@BeforeClass` method. It runs once per class, before any test, just as it ran once before. The form parsing becomes a private static helper that fetches `/dt?provider=RemoteShowTime&wsrp-mode=wsrp:edit`, cuts out the action path, asserts it starts with `/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction`, and returns it. That assertion now runs every time the edit form is fetched, not once, which makes it slightly stronger.

The consumer-name assertion becomes its own test. A failed registration then reports as a registration failure instead of hiding behind a missing edit form. The old portlet checks keep every assertion they had, including the post with the form content type that carries a charset. They just get the action from the helper.

The new test signs in as bob and posts New York through a freshly fetched edit action. It then requests the channel explicitly in `wsrp:view` mode, with no action in the URL, and expects "Time zone America/New_York:". I ask for view mode explicitly so the request does not depend on which mode the consumer remembers after an action. Next it fetches the edit form again, posts Tokyo, and checks both the action response and a later view. That later view must show Tokyo and must no longer show New York. This pins down that a second action replaces the stored zone rather than being ignored in favour of the first. The new test sets both zones itself, so JUnit's method order does not matter, even though the other test leaves Paris behind.

There are a few edge cases. JUnit 4 runs all methods of a class before another class's, so the wcadmin test, which reuses `REGISTRATION` with its own consumer name, cannot get between the `@BeforeClass` setup and these tests. `REGISTRATION` keeps its name, visibility and format, so that caller still compiles and gets the same string. The `@After` sign-out still runs after each test, so every portlet test signs in for itself. The helper declares `throws Exception`, as the old method did, so no new handling of checked exceptions is needed. The only new import is `org.junit.BeforeClass`.

No check is dropped or loosened. The registration name, the action prefix, the Tokyo and Paris renders and the charset form all stay asserted, and the action prefix is now checked on each fetch. What the suite adds is a claim about state across requests: after the Tokyo action, a plain `wsrp:view` request still shows "Time zone Asia/Tokyo:". Before, a stale New York view or a forgotten zone would have gone unnoticed.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.portal.test.PortalServer;
@@ -29,13 +30,8 @@
         + "<consumerName>%s</consumerName><consumerAgent>Portal.7.0</consumerAgent>"
         + "<methodGetSupported>false</methodGetSupported></RegistrationData>";
 
-    @After
-    public void signOut() {
-        PortalServer.signOut();
-    }
-
-    @Test
-    public void registersReadsTheDescriptionShowsAndActsOnARemotePortlet() throws Exception {
+    @BeforeClass
+    public static void pointTheConsumerAtTheProducer() throws Exception {
         String wsdl = PortalServer.url("/wsrp/wsdl/portal");
         BrowserCookies.onlyForTheBrowser();
         File reg = File.createTempFile("registration", ".xml");
@@ -46,14 +42,23 @@
         update.process(pem, "o=portal", "local", "url", wsdl, false);
         update.process(pem, "o=portal", "local", "registration", reg.getPath(), false);
         update.process(pem, "o=portal", "local", "service_description", null, false);
+    }
+
+    @After
+    public void signOut() {
+        PortalServer.signOut();
+    }
+
+    @Test
+    public void registersWithTheConsumerNameOfTheRegistrationData() throws Exception {
         assertEquals("test-portal", new ProducerImpl(null, null, ISConnection.getAdminToken(), "portal")
             .getRegistrationManager().getRegistrationRecord("portal-consumer").getConsumerName());
+    }
 
+    @Test
+    public void showsAndActsOnARemotePortlet() throws Exception {
         assertNotNull(PortalServer.signIn("bob", "bob-secret"));
-        String edit = PortalServer.get("/dt?provider=RemoteShowTime&wsrp-mode=wsrp:edit").body;
-        String action = edit.substring(edit.indexOf("action=\"") + 8);
-        action = action.substring(action.indexOf("/portal/") + 7, action.indexOf('"')).replace("&amp;", "&");
-        assertTrue(action, action.startsWith("/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction"));
+        String action = editAction();
         String view = PortalServer.post(action, "TIMEZONE=Asia%2FTokyo").body;
         assertTrue(view, view.contains("Time zone Asia/Tokyo:"));
         // A form whose content type names its charset is a form too, no upload.
@@ -61,4 +66,27 @@
             "TIMEZONE=Europe%2FParis", null).body;
         assertTrue(view, view.contains("Time zone Europe/Paris:"));
     }
+
+    @Test
+    public void keepsTheChosenZoneForLaterViews() throws Exception {
+        assertNotNull(PortalServer.signIn("bob", "bob-secret"));
+        PortalServer.post(editAction(), "TIMEZONE=America%2FNew_York");
+        String view = PortalServer.get("/dt?provider=RemoteShowTime&wsrp-mode=wsrp:view").body;
+        assertTrue(view, view.contains("Time zone America/New_York:"));
+        // A fresh edit form still leads to an action that replaces the kept zone.
+        view = PortalServer.post(editAction(), "TIMEZONE=Asia%2FTokyo").body;
+        assertTrue(view, view.contains("Time zone Asia/Tokyo:"));
+        view = PortalServer.get("/dt?provider=RemoteShowTime&wsrp-mode=wsrp:view").body;
+        assertTrue(view, view.contains("Time zone Asia/Tokyo:"));
+        assertTrue(view, !view.contains("Time zone America/New_York:"));
+    }
+
+    /** Opens the channel's edit form and returns the path its form posts to. */
+    private static String editAction() throws Exception {
+        String edit = PortalServer.get("/dt?provider=RemoteShowTime&wsrp-mode=wsrp:edit").body;
+        String action = edit.substring(edit.indexOf("action=\"") + 8);
+        action = action.substring(action.indexOf("/portal/") + 7, action.indexOf('"')).replace("&amp;", "&");
+        assertTrue(action, action.startsWith("/dt?provider=RemoteShowTime&wsrp-urlType=blockingAction"));
+        return action;
+    }
 }
